On the video screen, tapping continue can appear to do nothing. Replaying a video whose homework is already submitted leaves the screen open, and a rejected gold claim gives no explanation. Both should have a clear outcome so users don't get stuck.

The continue click has a homework branch with two arms. When resource.score is -1, it sends request 239, and a successful response posts CourseFinishedEvent and then calls finish(). When the score is anything else, it sets the score to 10000 and posts the same event, but never calls finish(). That arm completes the homework as far as the event goes, yet leaves the user on the video. Separately, the 198 case in onRequestSuccess acts only when response.isSuccess() is true; otherwise the loading dialog is hidden and nothing else happens.

Take a homework_id of 7. With a score of -1 and an accepted submission, the screen closes today and will still close. With a score of 80, a click today raises the score to 10000, posts the event and stays put; with the new lines it posts the event and closes. For a gold claim answered with isSuccess() false, today only the dialog goes away; now the response's message is shown in a toast and the screen stays open, so the user can tap again.

I could add a lone finish() to the second arm, but the two homework endings can drift apart precisely because each spells out its own steps. One small private method that posts the event and finishes, used by both, keeps them aligned and preserves the order of event first, close second. For the rejected claim I don't want to open the study guide anyway, since that would hide that no gold was granted.

The score becomes 10000 before request 239 is answered, so a second tap in that window reaches the arm that now closes the screen. The loading dialog probably blocks such a tap, but that should be checked, as should whether a rejected claim always carries a message. Tests should pin down that an already scored homework posts exactly one event, sends no request and finishes, and that a rejected 198 response shows its message without leaving the screen.

@@ -161,7 +161,7 @@
 							executeRequest(RequestFactory.createRequest(239, resource), this);
 						} else {
 							resource.score = 10000;
-							de.greenrobot.event.EventBus.getDefault().post(new CourseFinishedEvent(resource));
+							finishHomework();
 						}
 					} else {
 						// Without homework, the screen moves straight to the study guide and keeps
@@ -180,6 +180,16 @@
 		finish();
 	}
 
+	/**
+	 * Ends the homework path, whether the result was submitted just now or on an earlier visit:
+	 * announces the finished resource, then closes the screen.
+	 */
+	private void finishHomework()
+	{
+		de.greenrobot.event.EventBus.getDefault().post(new CourseFinishedEvent(resource));
+		finish();
+	}
+
 	@Override
 	public void onRequestSuccess(Request request, Response response)
 	{
@@ -187,14 +197,16 @@
 		switch (request.getType()) {
 			case 198:
 				// On success the server's gold value is stored and the study guide opens; an
-				// unsuccessful response only hides the dialog.
-				if (response.isSuccess())
+				// unsuccessful response shows its message and leaves the button ready for a retry.
+				if (response.isSuccess()) {
 					goToStudyGuide(((CourseGoldEntity) response.getData()).gold);
+				} else {
+					toast(response.getMessage());
+				}
 				break;
 			case 239:
 				if (response.isSuccess()) {
-					de.greenrobot.event.EventBus.getDefault().post(new CourseFinishedEvent(resource));
-					finish();
+					finishHomework();
 				} else {
 					// Restoring -1 makes the next click submit the homework again instead of
 					// posting the finish event.
